Saving a picture to the gallery fails on Android 10 and later. The save writes a JPEG into a folder at the root of external storage, and those versions refuse such writes, so the call reports false and nothing reaches the photo album.

Saving should work on current devices without any storage permission, and the picture should appear in the gallery at once. Older devices should keep saving exactly as they do now. A failed save must still report false and must not leave a broken or empty entry behind in the gallery.

Today saveImageToGallery builds the path from Environment.getExternalStorageDirectory() plus File.separator and "游戏截图". It calls mkdir when that folder is missing and ignores the result. It names the file after System.currentTimeMillis() with ".jpg", opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 60. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The method returns what compress returned, or false if an IOException comes out of the try block. saveToPhoto decodes the source file and hands the bitmap to this method with app as the context.

The cause of the failure is scoped storage. From Android 10, and strictly from Android 11 on, an app cannot create a directory at the root of shared storage or write a file there through a plain java.io path. The mkdir call fails quietly. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the method prints the trace and returns false. No bitmap is ever written. The scan broadcast is also deprecated on these versions, but the save fails before it is even sent.

The supported way to put a picture into the shared gallery on these versions is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sets DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned Uri through the ContentResolver. An app may insert into its own image collection this way without WRITE_EXTERNAL_STORAGE. The media provider indexes the row itself, so no scan broadcast is needed.

Another fix would be to write into the app-specific external directory, which the app can always use. Those files do not show up in the gallery and are deleted with the app, so that misses the point of saving a screenshot. Asking for requestLegacyExternalStorage only helps on Android 10 and is ignored later. That leaves a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

I keep the public method saveImageToGallery(Context, Bitmap) with its signature, because saveToPhoto calls it and other code may too. It becomes a small dispatcher. Below Q it calls a private saveImageToLegacyFolder, which is the current body unchanged except for its name and the folder constant. At Q and above it calls a new private saveImageToMediaStore.

Keeping the current body as the legacy path means old devices behave exactly as before. The file still lands directly under the storage root, mkdir still creates one level, the broadcast still goes out even when compress fails, and an IOException still gives false. I only change how the folder name is spelled: a GALLERY_FOLDER constant holds "游戏截图", so both paths use the same album name.

MediaStore only accepts image rows under a standard top-level directory such as Pictures or DCIM. So on the new path the relative path is Environment.DIRECTORY_PICTURES, then File.separator, then GALLERY_FOLDER. Users see the album as Pictures/游戏截图, not as a folder at the root. The file name and format stay the same: the current time in milliseconds plus ".jpg", JPEG at quality 60, so pictures match across versions apart from the parent folder.

Half-written entries are the edge case that needs care. A row that is inserted and visible while the stream is still being filled can show up in the gallery as a broken thumbnail. So I insert with IS_PENDING set to 1, write, and set IS_PENDING to 0 with an update only after compress returns true. If insert returns null, the method returns false at once. If openOutputStream returns null or throws an IOException, or if compress returns false, I delete the Uri so no empty pending entry is left behind, and return false. The stream is closed in a finally block, and a failure to close is only printed. This follows how the file already prints and swallows IOException.

Other exceptions, such as a SecurityException or IllegalArgumentException from the resolver, are not caught in the new helper. saveToPhoto already wraps everything in catch (Exception e) and returns false, so the script caller still gets false. A direct caller of saveImageToGallery could have seen such exceptions from the current code as well.

Take a worked example. The script calls saveToPhoto with the path of an existing PNG screenshot on an Android 11 device. Today the file decodes to a bitmap, mkdir on "<storage>/游戏截图" fails, new FileOutputStream throws, and the result is false with nothing saved. With the new lines, a row named, say, 1700000000000.jpg is inserted under Pictures/游戏截图. The JPEG is written through the resolver stream, IS_PENDING is cleared, and the result is true. The picture appears in the gallery without a scan.

A second example runs the same call on Android 9. Today and afterwards the dispatcher takes the legacy path and writes <storage>/游戏截图/<millis>.jpg. It broadcasts the scan and returns what compress returned, so nothing changes there. A missing or undecodable source still leaves bm null in saveToPhoto, and that still returns false without calling into either path, so its comment stays true.

One difference a caller could notice is on an Android 10 device that opts into legacy storage. There, the current code may have written to the root folder, and the new code writes to Pictures/游戏截图 instead. I accept that, because the album is reachable either way and the Q branch then behaves the same on every newer version.

The new code needs imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream. All of them are platform or standard-library classes. The helper carries @SuppressLint("NewApi"), the same way the file already marks hideSystemUI and the clipboard task, because RELATIVE_PATH and IS_PENDING exist only from API 29. The dispatcher guarantees that the helper runs only there.

A test, probably Robolectric-based like the existing activity tests, should pin down three things. On SDK 29 or later, saving a small bitmap should return true and leave one row whose relative path ends in 游戏截图 and whose IS_PENDING is 0. When the resolver yields no output stream, the method should return false and leave no row. On an older SDK the call should still create the file under the storage root folder.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,9 +27,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -64,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -811,15 +816,83 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     /**
-     * Writes the bitmap as a JPEG at quality 60, named by the current time in milliseconds, into a
-     * folder directly under external storage, then asks the media scanner to index it. mkdir
-     * creates one level only, which is enough because the parent is the storage root. The result
-     * is what compress returned: the scan broadcast goes out even when compress fails, and an
-     * IOException gives false.
+     * Album name used by both save paths: a folder directly under external storage before
+     * Android 10, and a folder inside the shared Pictures collection from Android 10 on.
+     */
+    private static final String GALLERY_FOLDER = "游戏截图";
+
+    /**
+     * Writes the bitmap as a JPEG at quality 60, named by the current time in milliseconds, into
+     * the GALLERY_FOLDER album. From Android 10 on, writes to the external storage root are
+     * refused, so the picture goes through MediaStore into Pictures/游戏截图 and needs no storage
+     * permission; older versions keep writing the file directly. Returns true only when the
+     * picture was written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-
-		String strPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator + "游戏截图";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(context, bmp);
+		}
+		return saveImageToLegacyFolder(context, bmp);
+	}
+
+	/**
+	 * Inserts the picture as a pending MediaStore row, so the gallery does not show it while it is
+	 * being written, and publishes it only after compress succeeds. On any failure the row is
+	 * deleted again and false is returned, so no empty entry is left behind.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+		String filename = (System.currentTimeMillis()) + ".jpg";
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean isSave = false;
+		OutputStream os = null;
+		try {
+			os = resolver.openOutputStream(uri);
+			if (os != null) {
+				// Same format and quality as the legacy path.
+				isSave = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
+				os.flush();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			isSave = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (!isSave) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+    /**
+     * Path for versions before Android 10. Writes the file into a folder directly under external
+     * storage, then asks the media scanner to index it. mkdir creates one level only, which is
+     * enough because the parent is the storage root. The result is what compress returned: the
+     * scan broadcast goes out even when compress fails, and an IOException gives false.
+     */
+    private static boolean saveImageToLegacyFolder(Context context, Bitmap bmp) {
+
+		String strPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator + GALLERY_FOLDER;
 		File file =new File(strPath);
 		if(!file.exists()){
 			file.mkdir();
